Saving an option's on/off state works one option at a time, and an option that has no preference behind it is skipped silently, so the calling code cannot tell a completed save from nothing happening. Let code elsewhere in the module hand over a group of options, have them saved one after another in the order given, and get back the options that were not saved. What each single save writes must stay as it is.

The present function takes one SettingOption, picks a matching save block in a when, and runs it under withContext on the repository's dataStore. Options that the when does not name, with STYLE and FEEDBACK given as examples in the comment, fall into an empty else. The function declares no result, so both outcomes look identical from outside: it simply returns. It is also private, which means nothing beyond its own file can reach it, let alone pass it several options.

Two things are needed. First, the single save has to report whether a branch applied. A Boolean is enough, because there are only two normal outcomes: a save ran to its end, or there was nothing to save. Second, there has to be an entry point for a group that turns those answers into something useful. Returning the skipped options themselves is better than a count or a single flag, since the calling code can then name them or handle them differently. An empty list means everything was saved.

I considered throwing from the else branch instead. That would turn a harmless skip into a failure, and in a group it would stop the options that come after it. I also considered launching the saves in parallel, but the existing function suspends until its save ends, and keeping that behaviour makes the order predictable. So the group function is a plain loop over the single one, and the list of supported options stays in one place, the when. It is internal rather than public, as module code is the only audience I have in mind.

Take HEADER_DATE with enable set to true. Today the save block gets true and the function returns with no answer; afterwards the same block gets the same value and the answer is true. Take STYLE: today it reaches the empty else and returns just as quietly; afterwards it answers false and preferences are still untouched. For a group of HEADER_DATE, STYLE and POINTS, the two known options are saved in that order and the result is a list holding only STYLE. An empty group saves nothing and gives an empty list.

Because the loop suspends between items, the collection passed in could change while a save is running, for instance if it backs a screen. I iterate over a copy, so membership is fixed at the start. The enable value is a different matter: it is read when each option's turn comes, so a flip during an earlier save is picked up, and the function's comment should say so. If a save throws, the exception passes through, later options are not attempted, and earlier saves are not rolled back. An option listed twice is simply processed twice.

The comments have to follow, because the header ends at the statement that unmatched options save nothing, and the one inside the when calls the else branch empty. A test should pin down that a mixed group returns only the unsupported options in their given order, that supported ones after an unsupported one are still saved, and that an empty group returns an empty list. It should also check that a failing save propagates and leaves the following options unsaved.

@@ -2,7 +2,9 @@
  * Saves one option's on/off state to preferences by running the SaveSetting block that matches the
  * option, with the repository and the option's enable value. Each save runs under withContext with
  * the repository's dataStore as the context, so the caller suspends until the save ends. The
- * caller must set enable before calling. Options with no branch here save nothing.
+ * caller must set enable before calling. Options with no branch here save nothing, and the result
+ * says so. settingToggleJobs does the same for a group of options, one after another, and returns
+ * the options that were not saved.
  */
 package app.viewmodel.jobs
 
@@ -24,10 +26,14 @@
 import com.prilevex.international.shineday.viewmodel.ManageBlocksViewModel
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the enable value of [option]. Returns true once the save has ended, or false when the
+ * option has no branch here and nothing was saved.
+ */
 private suspend fun settingToggleJob(
     option: SettingOption,
     viewModel: ManageBlocksViewModel
-) {
+): Boolean {
     with(viewModel.preferencesRepository) {
         // enable is read once, before the branch, so the save gets the value the option held on
         // entry.
@@ -46,10 +52,30 @@
             SettingOption.CONTEXT -> withContext(dataStore, SaveSettingContext(this, enable, null))
             SettingOption.APP_STYLE -> withContext(dataStore, SaveSettingAppStyle(this, enable, null))
             SettingOption.HEADER_DATE -> withContext(dataStore, SaveSettingHeaderDate(this, enable, null))
-            // Options not named in this when, such as STYLE or FEEDBACK, reach the empty else
-            // branch and leave preferences unchanged.
+            // Options not named in this when, such as STYLE or FEEDBACK, reach the else branch,
+            // which leaves preferences unchanged and reports false.
             SettingOption.PACKAGE_VISIBILITY -> withContext(dataStore, SaveSettingPackageVisibility(this, enable, null))
-            else -> {}
+            else -> return false
         }
     }
+    return true
 }
+
+/**
+ * Saves the enable value of each of [options] in the order given, and returns the ones that were
+ * not saved because they have no branch in settingToggleJob. Each enable is read when the turn of
+ * its option comes. If a save throws, the options after it are not saved.
+ */
+internal suspend fun settingToggleJobs(
+    options: Iterable<SettingOption>,
+    viewModel: ManageBlocksViewModel
+): List<SettingOption> {
+    val unsaved = mutableListOf<SettingOption>()
+    // The loop suspends between options, so it walks a copy that the caller cannot change.
+    for (option in options.toList()) {
+        if (!settingToggleJob(option, viewModel)) {
+            unsaved.add(option)
+        }
+    }
+    return unsaved
+}
